When the payment-selection layout lacks several required views, binding it reports only the first. Whoever fixes the XML then has to run again to learn about the next one. A failed bind should name every missing view at once, in the present order, and report missing views ahead of any view of the wrong type. The message for a single missing view should stay as it is.

Today bind looks up clv_select_card, fab_add_payment, ll_select_payment and select_card_list_view one after another, and each lookup is followed by its own null check that throws straight away. The failure therefore carries exactly one resource name, whatever the state of the remaining children. The comment at the top of the method admits as much: a layout missing the FAB and the list reports only the FAB. Someone who renames or drops two IDs in the XML learns about them in two separate runs.

I want presence settled for all four IDs before any of them is bound. A short loop over the required IDs, kept in the current order, can gather the names of the absent ones and throw once at the end if there are any. The alternative is to keep the four typed lookups and add each null to a shared message afterwards. That mixes casts with collection: a list of the wrong class would throw ClassCastException and discard the names gathered so far. Checking first avoids that, at the price of a second findViewById per child, which is small for four views in one layout.

Take a layout without fab_add_payment and select_card_list_view. Under the present lines the NullPointerException reads "Missing required view with ID: " followed by the full resource name ending in id/fab_add_payment, and the list goes unmentioned. Under the new lines the same prefix is followed by the FAB's name, a comma and a space, then the name ending in id/select_card_list_view. If only the FAB is absent, nothing is joined on and the text matches today's exactly. With all four present, the loop gathers nothing and the binding is built from the same lookups and casts as before.

One ordering does shift. Suppose the view under fab_add_payment is not a FloatingActionButton and the list is absent. At present the FAB cast fails first with ClassCastException; afterwards the NullPointerException for the list comes first, and the cast failure appears only once the list is back. I accept that, because a complete list of absent views is the point, and a wrong type with nothing missing still fails at its cast. The exception class for missing views stays NullPointerException, so code that catches it probably needs no attention, though anything that parses the text as a single name would have to be checked.

The header comment says bind throws on the first missing child, and the comment inside the method describes the FAB-only report, so both need rewording, as does the remark placing the ListView cast before its null check. Tests should pin down the unchanged message for one missing view, both names in field order for two, all four for a bare CoordinatorLayout, and the case of a wrongly typed FAB combined with a missing list.

@@ -2,7 +2,8 @@
  * Binds the payment-selection layout, whose root is a CoordinatorLayout, to typed fields. The
  * fields are a loading view, an add-payment FAB, a LinearLayout container and a ListView of cards.
  * inflate loads the layout and hands its root to bind. bind resolves the four children by ID and
- * throws on the first missing one. Construction is private, so every instance has all four views
+ * throws one exception naming all that are missing. Construction is private, so every instance has
+ * all four views
  * non-null.
  */
 package garrorix.features.payment_provider.databinding;
@@ -101,41 +102,35 @@
 
     @NonNull
     public static FragmentRewriteSelectPaymentBinding bind(@NonNull View rootView) {
-        // Checks run in field order, clv, fab, ll, then list; a layout missing the FAB and the
-        // list reports only the FAB.
+        // All IDs are checked before any cast, so one exception names every missing view, in field
+        // order, clv, fab, ll, then list.
+        int[] requiredIds = {
+                R.id.clv_select_card,
+                R.id.fab_add_payment,
+                R.id.ll_select_payment,
+                R.id.select_card_list_view};
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (rootView.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+
+        // A view of another class under one of these IDs throws ClassCastException here.
         CustomLoadingView clvSelectCard = (CustomLoadingView) rootView
                 .findViewById(R.id.clv_select_card);
-        if (clvSelectCard == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.clv_select_card));
-        }
-
         FloatingActionButton fabAddPayment = (FloatingActionButton) rootView
                 .findViewById(R.id.fab_add_payment);
-        if (fabAddPayment == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.fab_add_payment));
-        }
-
         LinearLayout llSelectPayment = (LinearLayout) rootView
                 .findViewById(R.id.ll_select_payment);
-        if (llSelectPayment == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.ll_select_payment));
-        }
-
-        // A view with this ID that is not a ListView throws ClassCastException before the null
-        // check.
         ListView selectCardListView = (ListView) rootView
                 .findViewById(R.id.select_card_list_view);
-        if (selectCardListView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.select_card_list_view));
-        }
 
         // The root cast comes last, so a root of another class surfaces only after all four
         // children were found.
